Setting up the edit-text screen is hard to follow. One method wires the input, the button and two state watchers. Another both cleans the text and starts the request. The two attach paths repeat the same component lookup. Several local names also mislead: the value handed over as the view model's store producer is called a factory, and a lifecycle owner is called a repository. Please restructure this so that each step stands on its own and names say what things are. What the screen does, and how other classes call it, must stay exactly as it is.

I start with onBindingReady, because that is where most of the tangle sits. It declares two views up front, assigns them further down, returns early when the input layout has no EditText, attaches two listeners, sets the button text, collects the view model state and finally launches a second coroutine for the services state. These are three separate concerns in one body, joined only by the binding and the early return. Anyone who wants to touch one of them has to read all of them first.

The names make it worse. The view lifecycle owner is held in callRepository and again in callRepository2, although nothing there is a repository. In submitText the state flow is a1, the coroutine scope is feature, and an EmptyCoroutineContext is called dispatcher, right next to a real MainCoroutineDispatcher called defaultDispatcher. Someone skimming the launch call would think a dispatcher is being passed when it is actually an empty context.

The constructor has the same trouble in a more dangerous form. ViewModelLazy takes the class, then the store producer, then the factory producer, then the extras producer. The present call passes a local called factoryProducer in the store position and one called viewModelStoreOwner in the factory position. The objects are in the right places and only the labels are crossed. A well-meaning person could "fix" the argument order to match the names and break view model creation.

So I rename those two locals to storeProducer and factoryProducer and leave the constructed objects, their numeric arguments and their positions alone. The LazyValueSupplier built with 16 still goes second, the ViewModelFactoryLambda built with 8 still goes third, and the supplier built with 17 still goes last. I also declare them in the order in which they are passed. Building them should only capture references, so the order of construction should not matter.

submitText does two jobs: deciding whether there is anything to submit, and starting the submission. The first is spread over a declaration without a value, an assignment inside a condition and an else branch that sets null, followed by a check for null or zero length. I reduce it to one value that is the trimmed text, or an empty string when getText returns null, plus one isEmpty check. StringsKt.trim never returns null for a non-null argument, so the inner null test has no case to catch.

For example, input "  hi " gives value "hi" under the present lines, passes the length check, and with the state not already Loading the flow becomes Loading holding "hi" before the launch. Under the new lines value is again "hi", isEmpty is false, and the same Loading value is set before the same launch. Input of three spaces trims to "" today and returns at the length check; afterwards it is "" and returns at isEmpty, without touching the view model. A null Editable ends in the same early return in both versions.

The second half becomes its own private method, startSubmission, taking the view model and the value. Inside it I keep the sequence: the getClass null check, the read of the flow, the scope lookup, the Loading check, setting Loading, then the launch. It is tempting to fetch the scope only after the Loading check, but scopeOf probably creates the scope on demand, and a restructuring is no place to change when that happens. The comment about setting Loading before the launch still holds, so it stays.

submitText itself has to stay public and static with the same two parameters. ActionClickListener and EditorActionHandler both call it with an EditText and the ContextStateHolder they read from the fragment's viewModel field, so neither that method nor the type or visibility of that field can move. Everything I introduce is private, which keeps the outward surface of the class the same.

Next are the two onAttach overloads. After calling inject, both test the injected flag, set it, and ask generatedComponent for the component before calling getClass on the cast result. The bodies are identical apart from spacing, so a change to one could easily miss the other. I put that block into a single private method, requestComponentOnce, and call it from both. The check on the wrapper's base context belongs only to the Activity variant, so it stays there, ahead of inject.

I did consider folding inject into that shared method too, since both overloads call it first. I decided against it: inject builds the wrapper, while the lookup is a separate step guarded by a separate flag. Keeping two visible calls in each overload shows the order, wrapper first and then component, without opening the helper. The flag is still set before the lookup, so a re-entrant attach behaves as it does now.

For onBindingReady I leave a short body: cast the binding, get the input, return if it is null, then call setUpSubmitControls, watchRequestState and watchServicesState in that order. The null return has to stay in front of all three, because today a missing EditText means no button text, no listeners and no collectors. Moving the check into the listener step would start the collectors in that case, which is a change nobody asked for. The input keeps its TextView type, so the listener constructors receive the same static type as before.

Both watchers take their scope from the view lifecycle, and each presently calls getLifecycle once on its own, ignoring the result, and then again for the scope. One call is enough, as it is a plain getter. I could add a helper returning the scope, but that would need a declared return type for what ViewModelScopes.scopeOf hands back, and the gain is one short expression. The services watcher keeps a local for the owner because CoroutineTask5 needs it as well.

Two reads have results that go nowhere: MainDispatcherHolder.dispatcher in the submission and CallerIdentityResolver.servicesState in the services watcher. I leave both. Reading a static field can trigger class initialisation, and whether anything relies on that timing still has to be checked outside this work. Dropping them would be a separate decision with its own justification, not something to slip into a restructuring that promises the same behaviour.

Tests should pin behaviour rather than the new private methods. For submitText: "  hi " leaves the flow at Loading for "hi", three spaces and a null Editable leave it untouched, and a second call while it holds Loading launches nothing. For attach: going through both overloads on one instance performs a single component lookup, and a different activity still fails with the existing message. For the binding: an input layout without an EditText leaves the button unwired and starts no collector.

@@ -73,11 +73,11 @@
         final StatefulValue ownerLazy = AppUtils.lazy(LazyMode.NONE, ownerProducer);
 
         KClass kClass = KotlinReflection.createKClass(ContextStateHolder.class);
-        LazyValueSupplier factoryProducer = new LazyValueSupplier(ownerLazy, 16);
+        LazyValueSupplier storeProducer = new LazyValueSupplier(ownerLazy, 16);
+        ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, ownerLazy, 8);
         LazyValueSupplier extrasProducer = new LazyValueSupplier(ownerLazy, 17);
 
-        ViewModelFactoryLambda viewModelStoreOwner = new ViewModelFactoryLambda(this, ownerLazy, 8);
-        viewModel = new ViewModelLazy(kClass, factoryProducer, viewModelStoreOwner, extrasProducer);
+        viewModel = new ViewModelLazy(kClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     /**
@@ -87,35 +87,34 @@
     public static void submitText(EditText editText, ContextStateHolder viewModel) {
 
         Editable text = editText.getText();
-        CharSequence trimmed;
-        String value;
-        if (text != null && (trimmed = StringsKt.trim(text)) != null) {
-            value = trimmed.toString();
-        } else {
-            value = null;
-        }
-
-        if (value == null || value.length() == 0) {
+        String value = text == null ? "" : StringsKt.trim(text).toString();
+        if (value.isEmpty()) {
             return;
         }
 
+        startSubmission(viewModel, value);
+    }
+
+    /**
+     * Sets Loading and launches the submission, unless the state flow already holds Loading.
+     */
+    private static void startSubmission(ContextStateHolder viewModel, String value) {
         viewModel.getClass();
-        MutableStateFlow a1 = viewModel.scope;
-        CoroutineScope feature = ScopeFactory.scopeOf(viewModel);
+        MutableStateFlow requestState = viewModel.scope;
+        CoroutineScope viewModelScope = ScopeFactory.scopeOf(viewModel);
         MainCoroutineDispatcher defaultDispatcher = MainDispatcherHolder.dispatcher;
-        EmptyCoroutineContext dispatcher = EmptyContext.INSTANCE;
-
-        RequestState wrapper = (RequestState) a1.getValue();
-        if (wrapper instanceof Loading) {
+        EmptyCoroutineContext coroutineContext = EmptyContext.INSTANCE;
+
+        RequestState current = (RequestState) requestState.getValue();
+        if (current instanceof Loading) {
             return;
         }
-        Loading waitingWrapper = new Loading(value);
 
         // Loading is set before the launch so that a repeat call sees it at once.
-        a1.setValue(waitingWrapper);
-
-        CoroutineTask3 task = new CoroutineTask3(a1, value, null, viewModel, value, 6);
-        CoroutineLauncher.launch(feature, dispatcher, CoroutineStart.DEFAULT, task);
+        requestState.setValue(new Loading(value));
+
+        CoroutineTask3 task = new CoroutineTask3(requestState, value, null, viewModel, value, 6);
+        CoroutineLauncher.launch(viewModelScope, coroutineContext, CoroutineStart.DEFAULT, task);
     }
 
     /**
@@ -133,19 +132,20 @@
                 "Hilt Fragments should not be retained.");
 
         inject();
-
-        if (!injected) {
-            injected = true;
-            ((EditTextFragmentInjector) generatedComponent())
-                    .getClass();
-        }
-
+        requestComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        requestComponentOnce();
+    }
+
+    /**
+     * Looks up the component the first time either onAttach runs; later calls do nothing.
+     */
+    private void requestComponentOnce() {
         if (!injected) {
             injected = true;
             ((EditTextFragmentInjector) generatedComponent())
@@ -179,31 +179,40 @@
     @Override
     public final void onBindingReady(ViewBinding p0, Bundle p1) {
         FragmentEditTextBinding binding = (FragmentEditTextBinding) p0;
-        TextView editText;
-        MessengerButtonWithProgress messengerButtonWithProgress;
-
-        messengerButtonWithProgress = binding.submitButton;
-
-        editText = binding.inputLayout.getEditText();
+        TextView editText = binding.inputLayout.getEditText();
+        // Without an input there is nothing to submit, so nothing is wired or watched.
         if (editText == null) {
             return;
         }
+
+        setUpSubmitControls(binding, editText);
+        watchRequestState(binding);
+        watchServicesState(binding);
+    }
+
+    /**
+     * Lets both the editor action and the button submit the text of the input.
+     */
+    private void setUpSubmitControls(FragmentEditTextBinding binding, TextView editText) {
         editText.setOnEditorActionListener(new EditorActionHandler(this, editText, 0));
 
-        messengerButtonWithProgress.setText(R.string.update);
-
-        messengerButtonWithProgress.setOnClickListener(new ActionClickListener(2, this, editText));
-
+        MessengerButtonWithProgress submitButton = binding.submitButton;
+        submitButton.setText(R.string.update);
+        submitButton.setOnClickListener(new ActionClickListener(2, this, editText));
+    }
+
+    private void watchRequestState(FragmentEditTextBinding binding) {
         // Reading viewModel.getValue creates the view model on first access; its state is
         // collected in a scope taken from the view lifecycle.
-        StateFlow stateFLow = ((ContextStateHolder) viewModel.getValue()).state;
+        StateFlow requestState = ((ContextStateHolder) viewModel.getValue()).state;
         ActionCoroutine action = new ActionCoroutine(binding, this, null, 2);
-        SuspendFlowAlt a2 = new SuspendFlowAlt(stateFLow, action, 3);
-
-        LifecycleOwner callRepository = getViewLifecycleOwner();
-        callRepository.getLifecycle();
-        DeleteHelper.launchIn(a2, ViewModelScopes.scopeOf(callRepository.getLifecycle()));
-
+        SuspendFlowAlt stateUpdates = new SuspendFlowAlt(requestState, action, 3);
+
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        DeleteHelper.launchIn(stateUpdates, ViewModelScopes.scopeOf(viewOwner.getLifecycle()));
+    }
+
+    private void watchServicesState(FragmentEditTextBinding binding) {
         StateFlow a3 = CallerIdentityResolver.servicesState;
         Context context = binding.root.getContext();
         context.getClass();
@@ -211,12 +220,10 @@
         // scope from the same view lifecycle.
         StateFlow servicesState = CallerIdentityResolver.getServicesState(context);
 
-        LifecycleOwner callRepository2 = getViewLifecycleOwner();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         SuspendTask3 task = new SuspendTask3(servicesState, null, binding, this, 4);
-        callRepository2.getLifecycle();
-        CoroutineLauncher.launchDefault(ViewModelScopes.scopeOf(callRepository2.getLifecycle()), null, null,
-                new CoroutineTask5(callRepository2, task, null, 19), 3);
-
+        CoroutineLauncher.launchDefault(ViewModelScopes.scopeOf(viewOwner.getLifecycle()), null, null,
+                new CoroutineTask5(viewOwner, task, null, 19), 3);
     }
 
     /**
